Inline pictures in a text can only be put in place as a whole batch, once every one has loaded, so one slow download keeps finished pictures behind their placeholders. Let callers show whichever pictures have arrived so far, repeatedly, and learn whether anything changed.

Each ImageTag holds a bitmap that stays null until it is set, and loadImages covers the tag's range with a scaled placeholder in the meantime. The way to put real pictures in is applyImageSpans, whose own comment says that every tag needs its bitmap loaded first. A caller therefore has to wait for the slowest picture. The placeholder is also created inline in the setSpan call and kept nowhere, so it cannot be taken off again by reference.

I add a separate public method and leave applyImageSpans as it is, because existing callers probably rely on its all-at-once behaviour. The new method walks imageTags, passes over tags whose bitmap is still null, and swaps the placeholder for the scaled picture on the others. For that, ImageTag needs to remember its placeholder span. Clearing that reference after the swap also marks the tag as done, so a repeated call neither scales the same bitmap again nor stacks another span. Searching the text for ImageSpan objects would avoid the field, but it would not tell a placeholder from a finished picture.

Take three image tags where only the second has its bitmap. Today all three ranges keep the dafalt placeholder until the batch can be applied. With the new method, the first call replaces the second placeholder and returns true, an immediate second call returns false, and once the first and third bitmaps are set, another call fills those two and returns true. With no image tags the loop does nothing and the result is false.

The boolean matters because a view such as LinkifyTextView takes the text through getText and setText, so a caller probably has to set it again to see new spans, and can skip that on false. A test should pin down the partial case, the repeated call, and that each filled range carries one ImageSpan instead of two. It still has to be checked that ImageLoadCallback sets the bitmap before it notifies the listener; a caller refreshing from there depends on that order.

@@ -479,6 +479,8 @@
 		private String tagText;
 		private String url;
 		private Bitmap bitmap;
+		/** Set by loadImages; null again once applyLoadedImageSpans has replaced it. */
+		private ImageSpan placeholder;
 		private int end;
 		private int start;
 
@@ -526,6 +528,28 @@
 			this.bitmap = bitmap;
 		}
 
+	}
+
+	/**
+	 * Replaces the placeholder of every image that has arrived since the last call and leaves the
+	 * others waiting. Returns true when at least one picture was put in place.
+	 */
+	public final boolean applyLoadedImageSpans() {
+		boolean changed = false;
+
+		for (ImageTag t : imageTags) {
+			if (t.placeholder == null || t.getBitmap() == null) {
+				continue;
+			}
+			Bitmap bg = AdvertHelper.scaleBitmap(t.getBitmap(), context);
+
+			text.removeSpan(t.placeholder);
+			t.placeholder = null;
+			text.setSpan(new ImageSpan(context, bg), t.getStart(), t.getEnd(),
+					SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
@@ -559,7 +583,8 @@
 					R.drawable.dafalt);
 			bg = AdvertHelper.scaleBitmap(bg, context);
 
-			text.setSpan(new ImageSpan(context, bg), t.getStart(), t.getEnd(),
+			t.placeholder = new ImageSpan(context, bg);
+			text.setSpan(t.placeholder, t.getStart(), t.getEnd(),
 					SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
 
 			ImageSize size = new ImageSize(
